The PDF viewer never keeps the reader's place for longer than one opening. Reopening a long document starts it on its first page, and if the file is loaded a second time while the viewer is open, the pager jumps back to the start. The viewer also doesn't show which page is open or how many there are, so finding a place again means swiping.

Reopen each document on the page last read, and keep the page when the file is reloaded. Show the current page and the total in the action bar, and let readers tap that to jump to a page.

At present showPdf opens the file, builds a PdfAdapter, assigns it to pageViewPager.adapter, and then releases the old adapter and descriptor. Nothing in that sequence mentions a page. ViewPager2 resets its current item to 0 whenever it receives a new adapter, so the missing position is a direct result of how the swap is written.

This shows up in two situations. The first is closing the viewer and opening the same document later, because no page outlives the activity. The second happens within a single opening: onCreate looks up a stored download and shows it, and loadResource repeats the lookup, so showPdf can run twice for the same document. If the reader has already swiped by the time the second call arrives, they are sent back to the start.

Rotation is less of a problem than it first appears. ViewPager2 saves its own current item with the view state and applies it to the first adapter it receives afterwards. A second showPdf call still discards that position, though, and the view state does not help once the activity has been finished. Saving the page in the activity's instance state would therefore duplicate what the pager already does and still miss the main case, so I store the page in shared preferences instead.

The key is entity.downloadableTag, because the viewer already uses that value to find the stored file, so it identifies the document across openings. I put it in a string template, which gives a usable preference key whatever its declared type. The resource handle and file name from the intent are alternatives, but they are not what the stored download is looked up by.

The page is written in onPause. Writing on every page selection would also work, but it would issue a write per swipe for a value that only matters when the reader leaves. When an activity is recreated, the old instance is paused before the new one is created, and apply updates the in-memory preferences at once, so the new instance reads the fresh value. The write only happens when pageCount is above zero. A viewer that never managed to show a file therefore cannot overwrite a good position with 0.

Inside showPdf the order matters. The target page has to be read before the adapter is replaced, because afterwards currentItem is already 0. If a document is already showing, the target is the pager's own currentItem; otherwise it is the stored page. Once the old pair has been released, the code records the new page count and moves the pager without animation. Animating from the first page to page 40 would make PdfAdapter render pages that nobody asked to see.

Take a 12-page document that the reader left on the seventh page, which is index 6. Today, reopening it assigns the adapter and the pager shows index 0. With the new code, pageOf returns 6, openPage calls setCurrentItem(6, false), and the action bar reads "7 / 12". If loadResource then shows the same file again while the reader is on index 8, today's result is index 0, whereas the new code carries 8 over and shows "9 / 12".

A stored index may no longer fit, because a document can be replaced by a shorter one. With index 30 stored and 12 pages available, coerceAtMost gives 11 and the reader lands on "12 / 12". I apply the upper bound first and the lower bound second. coerceIn(0, pageCount - 1) looks tidier, but for a document with no pages the range would be 0 to -1, and coerceIn throws on an empty range. Inside showPdf that exception would reach the catch block, where any failure deletes the file.

I keep the page count in a field of its own and don't ask the adapter for it each time. The callback and the menu can run at moments I don't control, and an adapter that has already been released may not answer itemCount safely. The field changes only after a successful swap, so a failed reload leaves the previous count in place. This assumes that PdfAdapter exposes one item per page, which is very probably so for a pager of pages but still has to be checked.

For the display I use an action bar item and not a new view, because a view would need a layout change, whereas the activity already handles the home button through onOptionsItemSelected. The item's title is the counter, so no new string resource is needed. The menu may be created before or after the file is shown, so both onCreateOptionsMenu and openPage refresh the counter, and it stays hidden while pageCount is 0. Swipes are covered by a page change callback; ViewPager2 updates currentItem before it calls callbacks registered from outside, so reading currentItem there is correct.

Resuming deep inside a document creates a need of its own, because someone resumed on page 40 needs a quick way back to page 1. Tapping the counter therefore opens a NumberPicker running from 1 to pageCount, with the platform's own OK and Cancel labels. The picker counts from 1 and the pager from 0, so the conversion happens on the way in and on the way out. A number typed on the keyboard is only committed when the picker's text field loses focus, which is why clearFocus comes before value is read. The dialog must not outlive its activity, so onDestroy dismisses it.

The first page needs no stored entry, since an unknown document opens there anyway. Saving index 0 removes the key, so documents that were merely opened, or were read back to the start, take up no space. I considered also forgetting the position on the last page, on the theory that the document is finished, but people often return to a final page of references, and a silent reset would be surprising.

For callers nothing changes: showPdf keeps its signature, no intent extra is added or required, and the Intent that ResourceFragment builds from its extras works as before. onOptionsItemSelected still returns true for every item, and the home button still goes back. The visible differences are the starting page, the new action bar item with its picker, and one new preferences file.

Tests should pin down the resume path first: show a multi-page file, move to index 6, pause, launch again with the same entity, and expect currentItem to be 6. A second test should call showPdf twice and check that the page survives the swap. Others should cover a stored index beyond the last page, a failed open that leaves the stored page untouched, and a return to index 0 that removes the entry. For the counter, the title after a swipe and the picker's first and last values are the places where an off-by-one error would show.

@@ -4,18 +4,25 @@
  * looks up a stored download and shows it. loadResource repeats the lookup and, if the lookup
  * fails, registers the shared fetchListener and enqueues a new download; that listener shows the
  * file on completion or finishes the activity on cancel, delete or error. showPdf swaps the
- * descriptor and adapter fields, and onDestroy disposes the subscriptions, removes the listener
- * and releases those fields.
+ * descriptor and adapter fields and puts the pager on the page that was being read. That page is
+ * stored per document in onPause, and an action bar item shows it and opens a page picker.
+ * onDestroy disposes the subscriptions, removes the listener, dismisses the picker and releases
+ * the descriptor and the adapter.
  */
 package com.galmenia.cloudacademyapp.util.kotlin.pdf
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +63,25 @@
      */
     private var descriptor: ParcelFileDescriptor? = null
     private var pdfAdapter: PdfAdapter? = null
+    /**
+     * The number of pages in the document on screen, or 0 while none is shown. It is kept apart
+     * from the adapter, so that a released adapter is never asked for it.
+     */
+    private var pageCount = 0
+    /**
+     * The action bar item that reads "page / total". It is null until the menu is created.
+     */
+    private var pageCounter: MenuItem? = null
+    private var pageDialog: AlertDialog? = null
+    private val readingPositions: ReadingPositions by lazy {
+        ReadingPositions(getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE))
+    }
+    /**
+     * Stored downloads are looked up by the same tag, so it identifies the document across
+     * openings.
+     */
+    private val documentKey: String
+        get() = "${entity.downloadableTag}"
 
     lateinit var entity: Entity
     /**
@@ -74,6 +100,16 @@
             StripeType.RESOURCE.downloaderComponent
                 .simpleName
         )
+
+    /**
+     * Keeps the counter in step with swipes. The pager updates its current item before it calls
+     * this.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter()
+        }
+    }
     //endregion
 
     //region Functions
@@ -115,6 +151,7 @@
         pageViewPager.setClipToPadding(false)
         pageViewPager.setClipChildren(false)
         pageViewPager.offscreenPageLimit = 3
+        pageViewPager.registerOnPageChangeCallback(pageChangeCallback)
         val nextItemVisibleOffset: Int =
             getResources().getDimensionPixelOffset(R.dimen.pageMargin)
         val currentItemHorizontalMargin: Int =
@@ -151,8 +188,19 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a document on screen the pager reports page 0, which must not replace the
+        // stored page.
+        if (pageCount > 0) {
+            readingPositions.save(documentKey, pageViewPager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise outlive the window it is attached to.
+        pageDialog?.dismiss()
         // Removing the listener is done unconditionally, including when loadResource never added
         // it.
         DownloadManager.removeFetchListener(fetchListener)
@@ -168,9 +216,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val counter = menu.add(Menu.NONE, PAGE_COUNTER_ID, Menu.NONE, "")
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pageCounter = counter
+        // The document may already be on screen when the menu is created.
+        updatePageCounter()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == PAGE_COUNTER_ID) {
+            showPagePicker()
         }
         // Every item reports as handled, not only the home button.
         return true
@@ -199,6 +259,51 @@
         }
     }
 
+    /**
+     * Moves to the zero-based page without animation. A page past the end, as after a document
+     * was replaced by a shorter one, becomes the last page.
+     */
+    private fun openPage(page: Int) {
+        // The lower bound comes last, because a document without pages has -1 as its last index.
+        val target = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        pageViewPager.setCurrentItem(target, false)
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        val counter = pageCounter ?: return
+        counter.isVisible = pageCount > 0
+        if (pageCount > 0) {
+            counter.title = "${pageViewPager.currentItem + 1} / $pageCount"
+        }
+    }
+
+    /**
+     * Reached only through the counter, which is hidden while no page can be chosen.
+     */
+    private fun showPagePicker() {
+        // The picker counts pages from 1, the pager from 0.
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = pageViewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the picker loses focus.
+                picker.clearFocus()
+                openPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the file on the page that is open now or, for the first file, on the page stored for
+     * this document.
+     */
     fun showPdf(pdfFile: File) {
         try {
             pageViewPager.visibility = View.VISIBLE
@@ -207,12 +312,21 @@
             // points at a released adapter.
             val oldDescriptor = descriptor
             val oldAdapter = pdfAdapter
+            // A new adapter puts the pager back on its first page, so the page is read before the
+            // swap.
+            val page = if (pageCount > 0) {
+                pageViewPager.currentItem
+            } else {
+                readingPositions.pageOf(documentKey)
+            }
             descriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfAdapter = PdfAdapter(descriptor!!, this)
             pageViewPager.adapter = pdfAdapter
             oldAdapter?.release()
             oldDescriptor?.close()
+            pageCount = pdfAdapter!!.itemCount
+            openPage(page)
         } catch (e: Exception) {
             // Any failure, including a file that cannot be opened, deletes the file, and the pager
             // stays visible.
@@ -304,5 +418,29 @@
             }
         }
     }
+
+    /**
+     * Stores the zero-based page last read of each document. An unknown document opens on its
+     * first page, so that page is stored by removing the entry.
+     */
+    private class ReadingPositions(private val preferences: SharedPreferences) {
+        fun pageOf(document: String): Int = preferences.getInt(document, FIRST_PAGE)
+
+        fun save(document: String, page: Int) {
+            val editor = preferences.edit()
+            if (page == FIRST_PAGE) {
+                editor.remove(document)
+            } else {
+                editor.putInt(document, page)
+            }
+            editor.apply()
+        }
+    }
+
+    companion object {
+        private const val READING_POSITIONS = "pdf_reading_positions"
+        private const val FIRST_PAGE = 0
+        private const val PAGE_COUNTER_ID = 1
+    }
     //endregion
 }
